The Home, MoveMoney and Settings tab destinations each hold their presenter in observable Compose state, although nothing ever assigns a new presenter to it. A reader has to work out that the state never changes, and the Home destination needs a comment just to explain this. Please make the three presenters plain remembered values, so that the code says what it means. Each presenter must still be built once per entry composition, with the same constructor arguments in the same order, and the pages must receive the same presenters as today.

Each of the three tab destinations builds its presenter in the same shape: a remember block creates a MutableState through mutableStateOf, the presenter is the initial value of that state, and the local presenter reads it through the by delegate. The presenters are CardsPresenter for Home, MainMenuViewModel for MoveMoney and BillSelectorPresenter for Settings. In all three, the local is a val, so the destination has no way to assign another presenter through it.

The state object therefore does no work. MutableState is useful when a later write has to trigger recomposition of whatever read the value. Here the state is reachable only through a read-only delegate, so no write can ever happen. What remains is a wrapper that suggests the presenter may be swapped. The comment in the Home destination confirms the awkwardness, because it spends a sentence explaining that the state is never reassigned and that the delegate behaves like a plain remembered value.

I want the code to be that plain remembered value. Each block becomes val presenter = remember { ... } with the presenter constructor directly inside. The type of presenter stays the same in each destination: the delegate already yields the value inside the state, not the state itself. HomePage, MoveMoneyPage and SettingsPage therefore receive an argument of the same type as before and need no adjustment.

The first composition of the Settings destination shows the equivalence. Today remember runs its block, creates one BillSelectorPresenter, call it P1, and stores a state S1 whose value is P1; the delegate then reads S1 and SettingsPage gets P1. With the new lines, remember runs its block, creates P1 and stores P1 itself, and SettingsPage gets P1. The constructor is called once in both cases, with scope, viewModel, router, the AccountMenuProvider and navigation in that order.

A recomposition of the same destination is the second case worth checking, because a new NavigationHandler is created there each time. Call the first one N1 and the next one N2. Today remember returns S1, whose value is still P1, and P1 still holds N1. With the new lines remember returns P1 directly, and P1 again holds N1, while N2 is ignored by the presenter. The comment above that block, which says the presenter captures only the instance from its first composition, therefore stays true word for word.

I considered adding keys to remember, for example the context in the Home destination, since the presenter keeps the first scope and context it was given. That would change when presenters are rebuilt, and a rebuilt presenter would lose whatever it holds in memory. It is a separate decision about behaviour and does not belong in a simplification. The blocks stay without keys, and the Home comment keeps the sentence that says so.

I also considered one shared helper for the three destinations. The three constructors take different arguments, so such a helper could only accept a lambda and pass it to remember, which adds a name without removing any logic. Once the state wrapper is gone, each block is only a remember call around a constructor, and there is nothing left worth sharing. For the same reason I leave the arguments alone, including the two separate AndroidCardResources instances in the Home presenter, because merging them would change which objects CardsPresenter and ProductScreenFactory receive.

Two other things follow from the change. The Home comment about the state and the delegate becomes false, so that sentence has to go, while the parts about the missing keys and the savedStateHandle remain. The imports of getValue and mutableStateOf serve exactly this pattern, so they should go too; if some other delegate still needed them, the compiler would say so at once. The MutableState import is a different matter and stays, because none of the three presenter blocks names that type.

One subtle difference concerns RememberObserver. When remember stores an object that implements that interface, Compose calls its lifecycle callbacks, and it does not do so for an object hidden inside a state. A presenter that implemented RememberObserver would begin to receive those callbacks. The three presenters probably do not implement it, since the callbacks would never have fired under the present wrapping, but it is worth a quick check of their declarations before this goes in.

A test does not need to know about the state wrapper at all. What it should pin down is identity: after a forced recomposition of a destination, the page must receive the same presenter instance as on the first composition, and the presenter must have been constructed exactly once. That holds under both the present and the new lines, so such a test guards the simplification and would also catch someone dropping the remember later.

@@ -9,8 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -72,21 +70,18 @@
                 HomeNavigationActions(mainNavController.createNavActions(uriHandler))
             }
             // The remember has no keys, so the presenter is built once per entry composition and
-            // keeps the first scope and context. The state is never reassigned here, so reading it
-            // by delegation behaves like a plain remembered value. The entry's savedStateHandle
-            // lets the presenter read values stored on this back stack entry.
-            val presenter by remember {
-                mutableStateOf(
-                    CardsPresenter(
-                        scope,
-                        viewModel,
-                        navActions,
-                        AndroidCardResources(context),
-                        ProductScreenFactory(context, AndroidCardResources(context), ResourceNoticeFactory(context),
-                            TransactionMapperImpl(context)
-                        ),
-                        backStackEntry.savedStateHandle
-                    )
+            // keeps the first scope and context. The entry's savedStateHandle lets the presenter
+            // read values stored on this back stack entry.
+            val presenter = remember {
+                CardsPresenter(
+                    scope,
+                    viewModel,
+                    navActions,
+                    AndroidCardResources(context),
+                    ProductScreenFactory(context, AndroidCardResources(context), ResourceNoticeFactory(context),
+                        TransactionMapperImpl(context)
+                    ),
+                    backStackEntry.savedStateHandle
                 )
             }
             HomePage(presenter, chatRouter, mainNavController)
@@ -103,15 +98,13 @@
             }
             // MainMenuViewModel is constructed directly rather than through Hilt, so only remember
             // keeps it across recompositions.
-            val presenter by remember {
-                mutableStateOf(
-                    MainMenuViewModel(
-                        scope,
-                        viewModel,
-                        router,
-                        context,
-                        ResourceNoticeFactory(context)
-                    )
+            val presenter = remember {
+                MainMenuViewModel(
+                    scope,
+                    viewModel,
+                    router,
+                    context,
+                    ResourceNoticeFactory(context)
                 )
             }
             MoveMoneyPage(
@@ -141,15 +134,13 @@
             // A new NavigationHandler is made on every recomposition. The presenter only captures
             // the instance from its first composition, because the remember block below runs once.
             val navigation = NavigationHandler(mainNavController)
-            val presenter by remember {
-                mutableStateOf(
-                    BillSelectorPresenter(
-                        scope,
-                        viewModel,
-                        router,
-                        AccountMenuProvider(context),
-                        navigation
-                    )
+            val presenter = remember {
+                BillSelectorPresenter(
+                    scope,
+                    viewModel,
+                    router,
+                    AccountMenuProvider(context),
+                    navigation
                 )
             }
             SettingsPage(
